In the charging credit history list, each row is drawn as the first, middle or last row of its group, depending on the rows next to it. That shape is only worked out when the row itself is bound. When a list update adds or removes a neighbour, a row that has not changed keeps its old shape, so a former last row still looks like the end of a group in the middle of it. After every list update, each displayed history row should have the shape that fits its current neighbours, without fully rebinding rows whose content is the same.

The shape of a history row depends on its position in the list, not only on its own data. The full `onBindViewHolder` passes two booleans to `holder.bind`. The first is true when the position is 0 or the previous item is not a `ChargingCreditHistory`. The second is true when the position is `currentList.lastIndex` or the next item is not a `ChargingCreditHistory`. The partial bind evaluates the same two conditions for payload key 38 and passes them to `bindBackground`.

Both calculations are correct at the moment they run, but nothing here runs them again when only a neighbour changes. The adapter is built on `ChargerCreditDiffCallback`, and a diff callback compares one old item with one new item. It is never told what stands before or after them. A row whose own data is unchanged therefore gets neither a full bind nor a payload, even if its place in the group is now different.

Loading more history is the plainest example. Take a list with a header at 0 and rows A and B at 1 and 2. B is bound with position 2 equal to `lastIndex`, so it is drawn as last. Then C and D arrive in the same group and the list has five items. Under the present lines C and D are bound, D as last, while B keeps the background it already has. The group now shows two ends, one of them in the middle.

The callback cannot repair this, because it lacks the neighbours. Storing first and last flags in the items would give it that information, but it would put drawing state into the model, and whoever builds the lists would have to keep it right. The adapter already owns the rule and sees the whole list, so the refresh belongs here. `onCurrentListChanged` is a good hook for it: the list adapter calls it with the previous and the current list once the updates have been dispatched, so positions computed from the new list are safe to notify. The base class is probably an ordinary `ListAdapter` underneath, and I call `super` first so that anything it does there still happens.

Calling `notifyDataSetChanged` would be shorter, but it would fully rebind every visible row and discard the diff's animations. Key 38 already means that only the background is to be redrawn, so I send a payload holding just that key, through the format the partial bind already understands. The key now has a sender and a reader in the same class, so I give it the name `KEY_BACKGROUND`. The other keys keep their numbers, because only the callback sends them.

I also don't want to notify the whole list every time. I count the equal items at the start of both lists as `head` and the equal items at the end as `tail`, and `tail` cannot overlap `head`. A row well inside either stretch has the same neighbours as before. Only the span between them, plus one unchanged row on each side, can have a different shape. The notified range therefore runs from `head - 1` to `currentList.size - tail`, clamped to valid list positions.

For the example, `head` is 3 and `tail` is 0, so the range starts at 2 and ends at 4, which is B, C and D. B gets the background payload, finds a history row at position 3, and is drawn as a middle row. If a new row N is instead inserted right after the header of the original three items, `head` is 1 and `tail` is 2. The range is then 0 to 2, which covers the header, N and A, and A stops being drawn as first. B stays outside the range, and its neighbours are indeed the same.

I compare items with `==` rather than with the callback's identity check. If the model types have no structural equality, items delivered again as new instances compare as different, and the range simply grows. That costs some extra background binds but never leaves a stale row. It also avoids treating a header and a history row as equal through a loosely written identity check.

The range can include a header, so the present comment saying that header rows never get a payload has to change. The behaviour there is already safe: the partial bind returns when the holder is not an `ItemViewHolder`. A header whose own content changes is still fully bound, because `RecyclerView` passes an empty payload list when a full change is pending for the same holder.

A history row can now receive two payloads in one pass, one from the callback and one from the adapter. The present loop handles each set separately, so it would draw the background twice if both held 38. I flatten the sets, drop duplicate keys and then bind each part once. Unknown keys are still ignored. The two neighbour conditions move into `isFirstInGroup` and `isLastInGroup`, so the full and the partial bind cannot drift apart. Both rest on `isHistory`, which returns false for positions outside the list, and that gives the same answers at position 0 and at `lastIndex` as the present conditions.

A few cases need no notification. If the previous list is empty, every row is new and gets a full bind. If both lists are equal, no shape can change. If the new list is empty, the computed last position is -1 and the range check skips the call. Because the end is clamped to `currentList.lastIndex`, the loading row is never notified. Both screens that create this adapter keep their constructor calls and click handlers as they are.

A test should submit one list and then another, and check the notified range and the flags given to the neighbouring rows. Appending to the last group, inserting after a header, removing the last row of a group and swapping two rows cover the interesting paths. In the removal case, going from a header with A, B and C to a header with A and B must notify only position 2, so that B becomes last. Submitting an equal list should cause no background payload at all.

@@ -2,7 +2,8 @@
  * Shows charging credit history rows mixed with header rows and a loading row, on top of
  * LoadMoreListAdapter with ChargerCreditDiffCallback. A history row's neighbours decide whether it
  * is drawn as the first or last row of a group. Partial updates read the key sets from the diff
- * callback and rebind only the changed parts of a row.
+ * callback and rebind only the changed parts of a row. After a list change, rows whose neighbours
+ * may have changed also get their background rebound, because the diff callback cannot see them.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.chargingcredits.history
 
@@ -13,6 +14,27 @@
 
 class ChargingCreditAdapter(private val hasGroupHeader: Boolean, private val onItemClicked: (ChargingCreditHistory) -> Unit) :
     LoadMoreListAdapter<Any, ChargingCreditViewHolder>(ChargerCreditDiffCallback) {
+  override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // After an empty list every row is new and gets a full bind anyway.
+    if (previousList.isEmpty() || previousList == currentList) return
+    
+    // Count the equal items at the start and at the end of both lists.
+    val shared = minOf(previousList.size, currentList.size)
+    var head = 0
+    while (head < shared && previousList[head] == currentList[head]) head++
+    var tail = 0
+    while (tail < shared - head &&
+        previousList[previousList.lastIndex - tail] == currentList[currentList.lastIndex - tail]) tail++
+    
+    // The changed span plus one unchanged row on each side, since those rows have a new neighbour.
+    // The loading row is past lastIndex and is never included.
+    val first = (head - 1).coerceAtLeast(0)
+    val last = (currentList.size - tail).coerceAtMost(currentList.lastIndex)
+    if (first <= last)
+      notifyItemRangeChanged(first, last - first + 1, BACKGROUND_PAYLOAD)
+  }
+  
   override fun getItemViewType(position: Int): Int {
     // Positions at or past currentList.size are the loading row. Any non-history item, not only
     // ChargingCreditHeader, gets the header type.
@@ -26,13 +48,21 @@
     }
   }
   
+  // Positions outside the list count as non-history, so they end a group like a header does.
+  private fun isHistory(position: Int): Boolean =
+      position in currentList.indices && getItem(position) is ChargingCreditHistory
+  
+  private fun isFirstInGroup(position: Int): Boolean = !isHistory(position - 1)
+  
+  private fun isLastInGroup(position: Int): Boolean = !isHistory(position + 1)
+  
   override fun onBindViewHolder(holder: ChargingCreditViewHolder, position: Int) {
     when (holder) {
       is ChargingCreditViewHolder.ItemViewHolder -> {
         holder.bind(
             getItem(position) as ChargingCreditHistory,
-            position == 0 || getItem(position - 1) !is ChargingCreditHistory,
-            position == currentList.lastIndex || getItem(position + 1) !is ChargingCreditHistory,
+            isFirstInGroup(position),
+            isLastInGroup(position),
             hasGroupHeader
         )
         holder.bindClick(getItem(position) as ChargingCreditHistory)
@@ -50,8 +80,8 @@
     position: Int,
     payloads: MutableList<Any>,
   ) {
-    // An empty payload list means a full rebind. This also covers header rows, because they never
-    // get a payload.
+    // An empty payload list means a full rebind. A header row only gets a payload when it lies in
+    // the range notified by onCurrentListChanged, and then it has nothing to rebind.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
       return
@@ -60,22 +90,18 @@
     // Partial payloads only apply to history item holders. Keys that are not listed below are
     // ignored.
     if (holder !is ChargingCreditViewHolder.ItemViewHolder) return
-    (getItem(position) as ChargingCreditHistory).apply {
-      payloads.forEach { it1 ->
-        if (it1 is ArraySet<*>)
-          it1.forEach {
-            // Payload keys set by ChargerCreditDiffCallback.getChangePayload
-            when (it) {
-              35 -> holder.bindIcon(this.chargingCreditType)
-              34 -> holder.bindLabel(this)
-              36 -> holder.bindTime(this.transactionTime)
-              38 -> holder.bindBackground(
-                position == 0 || getItem(position - 1) !is ChargingCreditHistory,
-                position == currentList.lastIndex || getItem(position + 1) !is ChargingCreditHistory,
-                 hasGroupHeader, this)
-              37 -> holder.bindAmount(this)
-            }
-          }
+    val item = getItem(position) as ChargingCreditHistory
+    // A row can hold a payload from the diff callback and one from onCurrentListChanged. Their keys
+    // are merged so that each part is bound once.
+    payloads.filterIsInstance<ArraySet<*>>().flatten().distinct().forEach { key ->
+      // Payload keys set by ChargerCreditDiffCallback.getChangePayload
+      when (key) {
+        35 -> holder.bindIcon(item.chargingCreditType)
+        34 -> holder.bindLabel(item)
+        36 -> holder.bindTime(item.transactionTime)
+        KEY_BACKGROUND -> holder.bindBackground(
+            isFirstInGroup(position), isLastInGroup(position), hasGroupHeader, item)
+        37 -> holder.bindAmount(item)
       }
     }
   }
@@ -101,5 +127,9 @@
     private const val TYPE_HEADER = 1112
     private const val TYPE_ITEM = 5555
     private const val TYPE_LOADING = 6100
+    
+    // Must match the background key set by ChargerCreditDiffCallback.getChangePayload
+    private const val KEY_BACKGROUND = 38
+    private val BACKGROUND_PAYLOAD = ArraySet<Int>().apply { add(KEY_BACKGROUND) }
   }
 }
